getShareMap never tells its caller when the server has answered. A connection failure reaches the callback, but any completed reply, good or bad, is dropped, so a screen waiting for a poster waits forever.

Completed replies should reach the callback on the main thread. HTTP 200 with the success flag set is a success carrying the parsed bean, the raw body text and the response headers. Other replies are failures with the server's code and message, and a 403 also triggers the same re-login as get. A reply that cannot be processed is a failure with code "99999" and the exception text.

The worker behind getShareMap, getSynchronizedShareMap, does nearly all the work of a request and then discards the outcome. Once a reply arrives, it packs the call, the status, the body text and the headers into an OKHTTP3Response and moves that object to the main thread with observeOn. There the chain ends in an empty subscribe lambda. Neither onResponse nor onFailure is called from it, whatever the status or the body says.

The two existing comments hide this rather than explain it. The one on getShareMap says only that the body is logged and that the GET goes through getSynchronizedShareMap. The one on the worker mentions building the request and reporting connection failures, and stays silent about replies. A caller can therefore learn that the network is down, and that reading the body failed, because that path calls onFailure. It cannot learn that the request worked. LaundryFmP calls getShareMap with GET_CLEANING_POSTER and a code parameter and passes an ICallBack, so at least one caller probably expects a result that never comes.

Suppose the server answers with status 200 and the body {"success":true}. Today that text reaches the main thread inside the OKHTTP3Response and is thrown away, so the callback hears nothing. With the new subscriber, Gson maps the text onto a BaseReponseBean, success is true and the status is 200, so onResponse receives the bean. Its response field holds that same text, and its headers field holds the headers carried by the OKHTTP3Response.

A second input shows the failure side. With status 500 and the body {"success":false,"code":"17","message":"no poster"}, the present lines are just as silent. The new lines skip the success branch because the status is not 200, skip the 403 branch as well, and call onFailure with "17" and "no poster". A 200 reply with that same body ends in the same place, because success requires both the status and the flag.

For the decision itself I follow the GET worker, which already treats a 403 as a lost session and calls reLogin with "2" followed by the URL before it reports the failure. A poster request is also a GET and can meet an expired session in the same way. I reuse that exact argument instead of inventing a new prefix, because reLogin probably interprets or records it, and a value it does not know could have effects I would first have to check. Since the two workers now depend on the same argument, I note that next to the existing call, so that nobody changes one and forgets the other.

The smallest alternative is to have getShareMap call the ordinary GET worker and drop this one. I prefer to keep the separate worker, because I want the bean to carry the raw text and the headers too, and changing what every get caller receives goes beyond this need. Handing over only the raw text, with no parsing, is the other candidate. That would leave the success flag unchecked and make the caller repeat the mapping. Filling both the mapped fields and response serves a caller that reads either one.

Replies that do not map cleanly need a defined end as well. If the body is not valid JSON, Gson throws. If it is empty, Gson returns null and the first use of the bean throws. If a failure reply has no code, the !! on reBean.code throws. All three cases land in the catch block, which logs the exception and calls onFailure with "99999" and the exception text. When a 403 reply lacks only the code, reLogin has already run by then, which is right, because a session problem does not depend on the code field.

The same catch also covers exceptions thrown by the callback's own onResponse, so a callback that fails there receives an onFailure afterwards. I accept that because the subscribe call has no error handler, and an exception escaping the lambda would end up in RxJava instead. The inner try around the reporting onFailure exists for the same reason: a second exception is logged and goes no further.

One assumption still has to be checked against the server, namely that the poster endpoint answers with the usual JSON envelope. If it sent image bytes, the body would already be damaged by being read as a string, and the caller would now get the "99999" failure. That is still more useful than silence, but such an endpoint would need a different worker.

A test should pin down that each completed reply produces a callback on the main thread. The useful cases are a 200 with success true, checking the raw text and headers on the bean, a 200 with success false, a 500 with a code and message, a 403 that calls reLogin once before onFailure, and a body that is not JSON. In the non-JSON case the expected code is "99999". The connection failure path deserves a check as well, since its behaviour should stay as it is.

@@ -67,7 +67,9 @@
     }
 
     /**
-     * The body is only logged, and the GET goes through getSynchronizedShareMap.
+     * The body is only logged, and the GET goes through getSynchronizedShareMap. The outcome
+     * arrives through callback on the main thread. On success the bean holds the parsed fields,
+     * the raw body text in response and the reply's headers.
      */
     fun getShareMap(url: String, body: String, callback: ICallBack) {
         Log.e("GetUrl", url + "\nUseBody:" + body)
@@ -246,7 +248,10 @@
     }
 
     /**
-     * Builds the request and reports connection failures the same way as getSynchronized.
+     * Builds the request and reports connection failures the same way as getSynchronized. The reply
+     * is judged by the same rules, so success needs both HTTP 200 and the bean's success flag, but
+     * the bean also keeps the raw body text and the response headers. Parse and callback errors are
+     * reported with the fixed code "99999".
      */
     private fun getSynchronizedShareMap(url: String, callback: ICallBack) {
         val builder = Request.Builder().url(url)
@@ -290,7 +295,7 @@
                     return
                 }
                 // Packs the status, body text and network headers into an OKHTTP3Response, as the
-                // other workers do.
+                // other workers do. The subscriber below judges them on the main thread.
                 Observable.just(
                         OKHTTP3Response(
                                 call,
@@ -304,7 +309,34 @@
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { }
+                        .subscribe { it ->
+                            try {
+                                // Mapped fields come from the JSON. Then response and headers are
+                                // set from the reply, so the callback can use either form.
+                                val reBean = Gson().fromJson(it.response!!, BaseReponseBean::class.java)
+                                reBean.response = it.response!!
+                                reBean.headers = it.headers
+                                LogUtils.d("json = ${it.response}")
+                                if (it.reqCode == 200 && reBean.success) {
+                                    it.callback?.onResponse(it.call, reBean)
+                                } else if (it.reqCode == 403) {
+                                    // Same argument as in getSynchronized, since this is a GET too.
+                                    MyAppLication.instance.reLogin("2$url")
+                                    it.callback?.onFailure(it.call, null, reBean.code!!, reBean.message)
+                                } else {
+                                    it.callback?.onFailure(it.call, null, reBean.code!!, reBean.message)
+                                }
+                            } catch (e: Exception) {
+                                // Bad JSON, a missing code field or an exception from the callback
+                                // ends here and is reported as "99999".
+                                Timber.e(e, "http error onResponse")
+                                try {
+                                    it.callback?.onFailure(it.call, null, "99999", e.toString())
+                                } catch (e1: Exception) {
+                                    Timber.e(e1, "http error failure")
+                                }
+                            }
+                        }
             }
         })
     }
@@ -383,7 +415,8 @@
                                     it.callback?.onResponse(it.call, reBean)
                                 } else if (it.reqCode == 403) {
                                     // reLogin runs before the callback hears of the failure. Its
-                                    // argument is the text "2" followed by the URL.
+                                    // argument is the text "2" followed by the URL, which
+                                    // getSynchronizedShareMap passes as well. Keep the two alike.
                                     MyAppLication.instance.reLogin("2$url")
                                     // reBean.code!! throws when the reply has no code field. The
                                     // catch then reports the exception text instead of the
